The id allocator in the RPC caller skips busy transaction ids with a labelled loop and a `continue` that jumps out of a `synchronized` block. The control flow is harder to follow than it needs to be. It should read as a plain loop that returns the first free id, with exactly the same behaviour.

Today `uniqueXId` labels its `for` loop `uniqueFind`. On each pass it takes `uxid=xid++` under `xidLock`, then enters `synchronized(pendingCalls)`. If the map already holds `uxid`, it runs `continue uniqueFind`. Otherwise it leaves the synchronized block and falls through to a `return uxid` that sits after it. The label exists only to make that skip explicit. A reader has to see that the continue jumps out of a monitor, and that the real exit is a return placed outside the block that decided it. Nothing else in the loop is labelled or nested, so the label adds nothing.

The clearer form turns the test around: return the id as soon as `pendingCalls` does not contain it, and let the loop move on otherwise. Returning from inside `synchronized` releases the monitor just as leaving the block does, so the lock scopes stay the same. I leave the counter increment, the `i` bound and the final `IllegalStateException` alone, because the comment about each pass consuming one counter value, and about giving up after Integer.MAX_VALUE busy ids, must stay true. I also keep the two locks separate rather than switching to an atomic counter. `xid` and `xidLock` are protected fields, and a subclass such as the UDP caller may depend on them.

The outcome is the same for every state of the map. If `xid` is 5 and `pendingCalls` holds 5, the first pass draws 5 and finds it busy. The second pass draws 6, which is free, so 6 is returned and `xid` is left at 7. That holds before and after the rewrite. With an empty map and `xid` at Integer.MAX_VALUE, both versions return Integer.MAX_VALUE and leave the counter wrapped to Integer.MIN_VALUE. The wrap comment still applies.

No other member changes and no caller sees a difference. A test should register envelopes for a run of consecutive ids through `incEnvelope`. It should then check that `uniqueXId` returns the first id after the run, and that an id released by `decEnvelope` can be handed out again once the counter wraps to it.

@@ -46,17 +46,15 @@
   {
     // Each pass consumes one counter value, so the method gives up only after Integer.MAX_VALUE
     // consecutive ids are found busy.
-    uniqueFind:
     for(int i=0; i<Integer.MAX_VALUE; ++i) {
       int uxid;
       // The increment wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so ids can become
       // negative.
       synchronized(xidLock) { uxid=xid++; }
       synchronized(pendingCalls) {
-        if(pendingCalls.containsKey(uxid))
-          continue uniqueFind;
+        if(!pendingCalls.containsKey(uxid))
+          return uxid;
       }
-      return uxid;
     }
     throw new IllegalStateException("All xid in use");
   }
